A user access token object carries its expiration date but gives no help in judging how close that date is. Code that wants to remind a user to renew a token must do its own date arithmetic, including tokens without a date and tokens already past it. Let callers ask the token how much time is left and whether it runs out within a given period.

Today the token object only stores the expiration date: the setter assigns whatever Timestamp it receives to mTokenExpirationDate, and nothing next to it interprets the value. The row class passes its own column value straight into that setter when it builds the object, so any question about time left falls to whoever holds the object. Each such caller has to settle for itself what a missing date means and what to do when the date has already gone by, and two screens could easily settle it differently.

I want two questions answered here: how long the token still has, and whether it runs out within a period the caller chooses. The first returns an Optional of Duration, empty when no date is set, because an absent date is not the same thing as zero time left. The second builds on the first, so the rules for missing and past dates live in one place. Returning a bare number of days would be simpler, but it forces a rounding choice on every caller, and a token with three hours left would read as zero days, just like one that has run out.

Both take the reference moment as an Instant instead of reading the clock. A list of tokens can then be judged against a single moment, and a test needs no waiting. I also keep the names free of a get or is prefix. This object is probably read by property conventions for JSON and GraphQL, and these are calculations for Java callers, not columns; whether the schema builder picks up methods by any other rule still has to be checked. The stored date, its getter and its setter keep their behaviour.

Take a token expiring at 2025-03-10T12:00Z, asked about at 2025-03-08T12:00Z. At present the caller gets the Timestamp and must subtract. With the new methods the remaining time is two days, a seven-day window answers true and a one-day window answers false. Asked about at 2025-03-11T12:00Z, the plain subtraction gives minus one day; the new result is Duration.ZERO, and the seven-day window answers false, since a reminder to renew in time no longer fits.

The edges deserve tests. A token with no date gives an empty result and false for any window. A date exactly equal to the reference moment counts as nothing left, so it is zero and false, while a remaining time exactly equal to the window is true. A zero or negative window can never be true, because only a positive remainder is considered. Timestamp.toInstant keeps the nanoseconds, so a token one nanosecond short of its date still has time left, which is worth pinning down too.

@@ -18,7 +18,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -102,6 +105,30 @@
 		mTokenExpirationDate = tokenExpirationDate;
 	}
 
+	/**
+	 * Time left from the given moment until the expiration date, or empty when the token has no
+	 * expiration date. A date at or before that moment gives Duration.ZERO, never a negative
+	 * value. There is no get prefix because this is a calculation, not a column.
+	 */
+	public Optional<Duration> remainingLifetime(Instant from) {
+		if (mTokenExpirationDate == null) {
+			return Optional.empty();
+		}
+		Duration left = Duration.between(from, mTokenExpirationDate.toInstant());
+		return Optional.of(left.isNegative() ? Duration.ZERO : left);
+	}
+
+	/**
+	 * True when the token still has time left at the given moment but reaches its expiration date
+	 * within the window, the end of the window included. Meant for renewal reminders, so a token
+	 * without an expiration date and one already past it both give false.
+	 */
+	public boolean expiresWithin(Duration window, Instant from) {
+		return remainingLifetime(from)
+				.filter(left -> !left.isZero() && left.compareTo(window) <= 0)
+				.isPresent();
+	}
+
 	@SuggestionMethodMeta(internalPublic = true)
 	public String getTokenHash() {
 		return mTokenHash;
